The widget data tests fetch once and then read back through the very repository that did the fetching. That leaves two everyday situations unchecked. A widget may read through a repository that never fetched anything, and a worker runs again and again over data it already stored. A repository that only remembered its last answer, or that piled up rows on each run, could pass today. The tests should cover both situations for the upcoming round, driver and team standings and season progress, and the separate read for the driver timeline. Existing checks must stay as strict as they are.

The header says what these tests do: each calls one fetch method, then takes the first emission of the flow or observer that the matching widget reads. Both halves go through the same lazily built `repo`. That is a fair first check of a data path, but it is narrower than the claim in names such as `driverStandingsAndFavouriteDriverReadTheStoredTable`, which promise that the widget reads a stored table.

The gap comes from the shared instance. Suppose `WidgetRepository` kept the last fetched standings in a field and served `allDriversStandingsFlow` from it, without a single row reaching Room. A test that fetches through `repo` and reads through `repo` would still see a full table with the right positions. On a device, the worker may fill the table in one process and the widget may render in another, where that field is empty. So the tests need a reader that has never fetched.

The second gap is repetition. A widget worker is probably scheduled to run periodically, so its normal condition is a database that already holds the previous answer. A test that runs a fetch once only ever exercises an empty store. An insert that adds rows beside the old ones instead of replacing them looks perfect on the first run and goes wrong on the second, and a single fetch cannot show the difference.

Both gaps call for the same thing: more than one repository over one network and one database. The construction already sits in the body of the `repo` lazy block, so I move it into a `newRepository` function and let `repo` call that. `repo` stays lazy, because its comment gives a good reason: `network` and `db` are only touched once a test body runs. Tests that use `repo` keep one instance and their present behaviour.

I consider making `repo` a getter that builds a repository on every access, which would separate writer and reader everywhere at once. I reject it because a property that returns a different object each time is a trap for the next person who writes a test, and because it would hide the very distinction the tests should show. A call to `newRepository()` in the test body says plainly that a different worker run or a different reader is meant.

Calling the fetch twice on the same `repo` would be cheaper, but it is weaker. Each remote source takes a `Mutex`, which probably guards some remembered answer or a fetch in progress; I would have to check the sources to be sure. If it does, a second call on the same instance might never store anything again. A new repository brings new sources with new locks, so the second run starts as cold as one in a new process.

The season-progress store needs different treatment. DataStore refuses two active instances on the same file, and `WidgetSeasonProgressDataStore(app)` is at present created inside the repository construction. Building it again for each repository could therefore fail for a reason unrelated to the widgets, depending on how that class creates its store. I hold one lazy `seasonProgressStore` per test and pass it to every repository. The cost is that the season-progress case proves independence from the repository, not from the store object, and I accept that and say so in the comment.

For the driver standings I remember the order of driver ids after the first run, run the fetch in a new repository, and read through a third. Take a three-row table with ids a, b, c at positions 1, 2, 3. With the present tests the fetch happens once, the positions read 1, 2, 3, and all is well even if the insert appends. With the repeated run, an appending insert yields something like a, a, b, b, c, c, and the comparison with a, b, c fails. A correct replacement gives a, b, c again and passes. The position check against `1..table.size` stays in the new case too, since a rerun could keep the ids and still damage the positions.

The same example explains the check that the first table is not empty. If nothing were ever stored, both id lists would be empty and equal, `1..0` would match an empty list of positions, and the loop over the rows would do nothing. Without the explicit check, the repeated-run case would pass on no data at all, so I put it ahead of the comparisons for both drivers and teams.

I also let the favourite lookups run over every row. The present driver test checks only that the third row comes back with position 3, yet a user can pick any driver. After the rerun, each row's id goes to `observeWidgetDriverStandingById` on the reading repository and has to return that row's position. For teams I compare the whole row, row by row. I do not compare whole rows between the two runs, because a row might carry a generated key that legitimately changes when it is replaced; the ids and positions are what the widgets depend on.

The schedule has a similar risk one level down: the round could be replaced while its sessions accumulate. If a round has five sessions, one run stores five, and a rerun that inserts them again would give ten. I compare the number of sessions before and after, and repeat the check that none starts before the round. I leave exact start times out of the comparison, because I do not know whether the backend the tests talk to serves fixed dates or dates relative to now, and a difference there would say nothing about storage.

Season progress is two numbers, so the failure to look for is a count that grows. If the first run stores 6 completed of 24, a run that added to the stored value would give 12 of 24. That still lies within `1..progress.totalRaces`, so the present range check would accept it. Comparing `racesCompleted` and `totalRaces` across the two runs does not. For the timeline I only add the independent reader: the stored stats are looked up again by their own `driverId` through a new repository, which has to find the same driver.

The header sentence about one fetch per test is already inaccurate for the Alpine test, which calls two, and it also has to mention the repeated runs and the separate readers. No new imports are needed, since everything used is already imported or a member of the repository the tests call today. The existing assertions stay untouched. What still has to be confirmed by running the suite is that the backend serves the same standings order twice in a row; if it does not, the id comparison is the place where that will surface.

@@ -1,7 +1,9 @@
 /*
  * Tests WidgetRepository against BackendRoomTest's network and Room database, without Hilt or
- * WorkManager. Each test calls one fetch method, then takes the first emission of the flow or
- * observer that the matching widget reads. The repository is built by hand: Dispatchers.IO serves
+ * WorkManager. Most tests call what one worker fetches, then take the first emission of the flow or
+ * observer that the matching widget reads. The aRepeated... tests fetch a second time over data that
+ * is already stored, and read the result through a repository that has fetched nothing itself, as a
+ * widget drawn in a new process would. The repository is built by hand: Dispatchers.IO serves
  * as both its dispatcher and its scope, and each remote source gets its own Mutex. It uses the
  * database's round, driver and team DAOs and a season-progress DataStore on the plain Application.
  * The assertions pin down invariants of what is stored, such as gapless positions and session
@@ -43,15 +45,27 @@
 class WidgetDataJobsTest : BackendRoomTest() {
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * Shared by all repositories of a test, because DataStore allows only one active instance per
+     * file. Season progress is thus checked across repositories, but not across store objects.
+     */
+    private val seasonProgressStore by lazy { WidgetSeasonProgressDataStore(app) }
+    /**
      * Lazy, so network and db are read on first use inside a test body rather than when the test
      * instance is constructed.
      */
-    private val repo by lazy {
+    private val repo by lazy { newRepository() }
+
+    /**
+     * Builds a repository that has fetched nothing yet, over the same network, database and
+     * season-progress store as [repo]. It stands for another worker run or for a widget that is
+     * drawn in another process: all it can know is what was stored.
+     */
+    private fun newRepository(): WidgetRepository {
         val io = Dispatchers.IO
         // Separate Mutex objects, so none of the four sources shares a lock with another.
-        WidgetRepository(io, CoroutineScope(io), SeasonRemoteDataSource(network, Mutex(), io), DriversRemoteDataSource(network, Mutex(), io),
+        return WidgetRepository(io, CoroutineScope(io), SeasonRemoteDataSource(network, Mutex(), io), DriversRemoteDataSource(network, Mutex(), io),
             TeamsRemoteDataSource(network, Mutex(), io), NewsDataSource(network, Mutex(), io),
-            db.roundsDao(), db.driversDao(), db.teamsDao(), WidgetSeasonProgressDataStore(app))
+            db.roundsDao(), db.driversDao(), db.teamsDao(), seasonProgressStore)
     }
 
     @Test
@@ -64,6 +78,17 @@
     }
 
     @Test
+    fun aRepeatedScheduleRunAddsNoSessions() = runBlocking {
+        repo.fetchAndStoreUpcomingRound()
+        val before = repo.nextCurrentRoundFlow.first()
+        newRepository().fetchAndStoreUpcomingRound()
+        val after = newRepository().nextCurrentRoundFlow.first()
+        // Sessions stored again beside the old ones would make the list longer.
+        assertEquals(before.sessions.size, after.sessions.size)
+        assertTrue(after.sessions.all { !it.startAt.isBefore(after.startAt) })
+    }
+
+    @Test
     fun driverStandingsAndFavouriteDriverReadTheStoredTable() = runBlocking {
         repo.fetchAndStoreDriversStandings()
         val table = repo.allDriversStandingsFlow.first()
@@ -77,6 +102,24 @@
     }
 
     @Test
+    fun aRepeatedDriverStandingsRunReplacesTheTable() = runBlocking {
+        repo.fetchAndStoreDriversStandings()
+        val before = repo.allDriversStandingsFlow.first().map { it.driverId }
+        newRepository().fetchAndStoreDriversStandings()
+        val widget = newRepository()
+        val table = widget.allDriversStandingsFlow.first()
+        // Two empty tables would satisfy every check below.
+        assertTrue(before.isNotEmpty())
+        assertEquals(before, table.map { it.driverId })
+        assertEquals((1..table.size).toList(), table.map { it.position.toInt() })
+        // Any driver can be the favourite, so every row must be found by its id.
+        table.forEach { row ->
+            val favourite = widget.observeWidgetDriverStandingById(row.driverId).first()!!
+            assertEquals(row.position.toInt(), favourite.position.toInt())
+        }
+    }
+
+    @Test
     fun teamStandingsAndFavouriteTeamReadTheStoredTable() = runBlocking {
         repo.fetchAndStoreTeamsStandings()
         val table = repo.allTeamsStandingsFlow.first()
@@ -84,6 +127,22 @@
         // Compares whole rows, so the by-id flow must emit a value equal to the one in the full
         // table.
         assertEquals(table[1], repo.observeWidgetTeamStandingById(table[1].teamId).first())
+    }
+
+    @Test
+    fun aRepeatedTeamStandingsRunReplacesTheTable() = runBlocking {
+        repo.fetchAndStoreTeamsStandings()
+        val before = repo.allTeamsStandingsFlow.first().map { it.teamId }
+        newRepository().fetchAndStoreTeamsStandings()
+        val widget = newRepository()
+        val table = widget.allTeamsStandingsFlow.first()
+        assertTrue(before.isNotEmpty())
+        // Only ids are compared between the runs; a replaced row may get a new generated key.
+        assertEquals(before, table.map { it.teamId })
+        assertEquals((1..table.size).toList(), table.map { it.position.toInt() })
+        table.forEach { row ->
+            assertEquals(row, widget.observeWidgetTeamStandingById(row.teamId).first())
+        }
     }
 
     @Test
@@ -100,6 +159,9 @@
         repo.fetchDriverTimelineByDriverId("lando-norris")
         val stats = repo.observeDriverTimelineStatByDriverId("lando-norris").first()!!
         assertEquals("lando-norris", stats.driverId)
+        // A repository that fetched nothing must find the same driver's stats.
+        val reread = newRepository().observeDriverTimelineStatByDriverId(stats.driverId).first()!!
+        assertEquals(stats.driverId, reread.driverId)
     }
 
     @Test
@@ -109,6 +171,17 @@
         // Needs at least one completed race and a total of at least one; racesCompleted may equal
         // totalRaces.
         assertTrue(progress.racesCompleted in 1..progress.totalRaces)
+    }
+
+    @Test
+    fun aRepeatedSeasonProgressRunKeepsTheCounts() = runBlocking {
+        repo.fetchSeasonProgress()
+        val before = repo.seasonProgressFlow.first()
+        newRepository().fetchSeasonProgress()
+        val after = newRepository().seasonProgressFlow.first()
+        // A run that added to the stored numbers could still pass the range check above.
+        assertEquals(before.racesCompleted, after.racesCompleted)
+        assertEquals(before.totalRaces, after.totalRaces)
     }
 
     @Test
